The accelerometer and gyroscope branches of `writeSensorEvent` are copies of each other. Each one builds the same seven-column line, checks the writer the same way and writes it the same way. The only difference is the tag. `writeLocation` also has its own try/catch around the same single write call.

A change to the sensor line format or to the error handling therefore has to be made in two or three places, and it is easy to miss one. Please fold these together so that each concern exists once.

Written lines, the unsupported-type error, the silent skip before `open`, and the exceptions callers see must all stay exactly as they are.

Today `writeSensorEvent` switches on `sensor.getType()` and has two full branches. In case 1 and case 4 it reads `this.writer` into its own local and checks it against null. It then builds an argument array with the timestamp, the three axis values and three fixed `0.0F` columns, formats it, runs the Kotlin-style null check on the result and writes it. The two branches differ only in the literal tag, ACC or GYR, inside the format string and in their local variable names. The default branch throws `IllegalArgumentException("Unsupported sensor type")` no matter whether a file is open.

`writeLocation` has the same read-check-format-write shape. It also wraps its single `writer.write(line)` in a try/catch that sends the `IOException` through `sneakyThrow`. The sensor branches do not catch at all and let the exception leave through the method's `throws Throwable`.

So the file holds three copies of "take this finished line and put it into the writer". One of them handles failure differently from the other two, although the caller ends up with the same `IOException` in every case. On the sensor side, the layout of the seven-field line is written out twice. If someone later adds a column or changes the separators in one branch, ACC and GYR lines would quietly stop matching. The comment in the ACC branch explicitly promises that they match.

The cleanest fix for the sensor path is to let the switch decide only the tag. Case 1 yields "ACC", case 4 yields "GYR", and the default branch keeps throwing exactly as it does. After the switch there is one block that reads the writer, builds the arguments with the tag as a `%s` argument, formats and writes. The format becomes "%d; %s; %f; %f; %f; %f; %f; %f\n". Because `%s` of the string "ACC" prints exactly ACC, the output is identical to the hard-coded literal.

For the writing itself I add a small private static helper. It takes the writer and the finished line, calls `write` and sends any `IOException` through `sneakyThrow`, which is the pattern `writeLocation` already uses. Both `writeLocation` and the merged sensor block call it.

I considered a fuller helper taking a format and varargs that also reads `this.writer` and does the null check. That would remove the null checks from the public methods too. But with varargs, the arguments are evaluated before the call. `event.values[0..2]` would then be read, and the floats boxed, even while no file is open. Today the values are only touched inside the `writer != null` branch. An event whose `values` array is shorter than three currently passes silently before `open`, and it would start throwing `ArrayIndexOutOfBoundsException`. I do not want that behaviour change hidden inside a refactor.

So the null check stays in the caller. The helper only owns the write and its error handling, and reading `event.values` stays guarded exactly as before.

A lookup table from sensor type to tag was another option. For two entries it adds more machinery than it removes. The switch also has to keep its default branch throwing, which a table would need extra code for anyway.

Ordering stays the same. The switch on the type runs first, so an unsupported type still throws before the writer is even looked at. Take a sensor of type 2 with no file open: today the default branch throws `IllegalArgumentException` with "Unsupported sensor type", and after the change it still does. Only after a supported type has chosen its tag is `this.writer` read once into a local. Like today, a concurrent `open` cannot swap the writer between the check and the write. The `throws Throwable` clause on `writeSensorEvent` stays, because the default branch still throws through a `(Throwable)` cast, and the Kotlin caller does not care either way.

Here is a concrete example. Take an accelerometer event with timestamp 5000 and values 1.0, 2.0 and 3.0, written after `open`. Today the case 1 branch writes "5000; ACC; 1.000000; 2.000000; 3.000000; 0.000000; 0.000000; 0.000000" followed by a newline, assuming a default locale with a dot as the decimal separator. With the shared block the tag "ACC" fills `%s` and the written line is character for character the same. Type 4 with the same numbers gives the same line with GYR. A GPS fix with time 1000 and coordinates 48.1 and 11.5 still writes "1000; GPS; 48.100000; 11.500000;" and a newline. Only the call that performs the write changes.

Failure behaviour needs one careful look. Before, an `IOException` from a sensor write left the method as itself, through the declared `throws Throwable`. After, it leaves through `sneakyThrow`. That rethrows the very same exception object, unwrapped and with the same type and stack, so a caller catching `IOException` or `Throwable` sees no difference. The comment in the sensor path claims the exception is not caught and leaves through `throws Throwable`, so I rewrite it to say that it escapes unchanged through the shared helper. The comment about seven fields and nanosecond timestamps moves with the merged block and now covers both tags.

The class comment and the field comment stay true. Every write method still reads the shared writer field and skips silently while it is null. I/O failures still surface unchecked, wrapped in `close` and rethrown as they are elsewhere.

A test should pin down the exact text of one ACC line, one GYR line and one GPS line against a temporary directory. It should show that nothing is written before `open`. It should show that an unsupported type throws `IllegalArgumentException` with no file open. It should also show that an `IOException` from a closed writer reaches the caller as an `IOException`, not wrapped.

@@ -69,11 +69,7 @@
          // e.g. "1000; GPS; 48.100000; 11.500000;".
          String line = String.format("%d; GPS; %f; %f;\n", Arrays.copyOf(args, args.length));
          Intrinsics.checkExpressionValueIsNotNull(line, "java.lang.String.format(format, *args)");
-         try {
-            writer.write(line);
-         } catch (IOException e) {
-            throw sneakyThrow(e);
-         }
+         writeLine(writer, line);
       }
 
    }
@@ -83,34 +79,40 @@
       Sensor sensor = event.sensor;
       Intrinsics.checkExpressionValueIsNotNull(sensor, "event.sensor");
       // Type 1 is Sensor.TYPE_ACCELEROMETER and 4 is Sensor.TYPE_GYROSCOPE in the Android API.
+      String tag;
       switch(sensor.getType()) {
       case 1:
-         FileWriter accelerometerWriter = this.writer;
-         if (accelerometerWriter != null) {
-            // The three axis values are followed by three fixed 0.0 columns, so ACC and GYR lines
-            // both have seven fields; event.timestamp is in nanoseconds, unlike the milliseconds
-            // on GPS lines.
-            Object[] accelerometerArgs = new Object[]{event.timestamp, event.values[0], event.values[1], event.values[2], 0.0F, 0.0F, 0.0F};
-            String accelerometerLine = String.format("%d; ACC; %f; %f; %f; %f; %f; %f\n", Arrays.copyOf(accelerometerArgs, accelerometerArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull(accelerometerLine, "java.lang.String.format(format, *args)");
-            // IOException is not caught here; it leaves through the method's throws Throwable.
-            accelerometerWriter.write(accelerometerLine);
-         }
+         tag = "ACC";
          break;
       case 4:
-         FileWriter gyroscopeWriter = this.writer;
-         if (gyroscopeWriter != null) {
-            Object[] gyroscopeArgs = new Object[]{event.timestamp, event.values[0], event.values[1], event.values[2], 0.0F, 0.0F, 0.0F};
-            String gyroscopeLine = String.format("%d; GYR; %f; %f; %f; %f; %f; %f\n", Arrays.copyOf(gyroscopeArgs, gyroscopeArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull(gyroscopeLine, "java.lang.String.format(format, *args)");
-            gyroscopeWriter.write(gyroscopeLine);
-         }
+         tag = "GYR";
          break;
       default:
          // Any other sensor type fails even when no file is open.
          throw (Throwable)(new IllegalArgumentException("Unsupported sensor type"));
       }
 
+      FileWriter writer = this.writer;
+      if (writer != null) {
+         // The three axis values are followed by three fixed 0.0 columns, so ACC and GYR lines
+         // both have seven fields; event.timestamp is in nanoseconds, unlike the milliseconds
+         // on GPS lines.
+         Object[] args = new Object[]{event.timestamp, tag, event.values[0], event.values[1], event.values[2], 0.0F, 0.0F, 0.0F};
+         String line = String.format("%d; %s; %f; %f; %f; %f; %f; %f\n", Arrays.copyOf(args, args.length));
+         Intrinsics.checkExpressionValueIsNotNull(line, "java.lang.String.format(format, *args)");
+         // An IOException escapes unchanged through writeLine.
+         writeLine(writer, line);
+      }
+
+   }
+
+   // Writes one finished line; an IOException escapes unchecked as it is, not wrapped.
+   private static void writeLine(FileWriter writer, String line) {
+      try {
+         writer.write(line);
+      } catch (IOException e) {
+         throw sneakyThrow(e);
+      }
    }
 
    // rethrows a checked exception without declaring it
